Switching department on the auditor's work-order screen can quietly do nothing. If the stored department is not in the saved role data, role id 0 is requested without any trace. A non-200 reply or a failed request also leaves no trace and sends no refresh to the tabs. I want the log to record which role was requested and what came back, so stale lists can be traced.

GetRoleList finds the role id by scanning the departments parsed from "rolejson" for the stored "partmentId". If nothing matches, roleId stays 0 and the request is still sent with 0. The callback only acts on code 200. On that path it picks a role, stores the role code, the two permission flags and the numeric role, and posts the "partmentId" event. Any other code falls through the `if` with no log and no event. The overridden onFail only calls super.onFail(e). So two outcomes leave the child lists unrefreshed, a non-200 code and a network or parse failure, and nothing in the log tells them apart from each other or from an unknown department. A successful switch also leaves no record of which role and permissions were chosen. Those values decide what the auditor can do next.

I keep the diagnostics inside GetRoleList and its callback, because that is the one place where all this is known. I track the match with a boolean instead of testing roleId == 0. A department could really carry role id 0, and I do not want to log a false warning for it. The requested role id has to appear in the callback's messages. roleId is assigned inside a loop, so it is not effectively final, and I copy it into a final local before building the request. I use LogUtil.e, which the fragment already uses, and plain string concatenation. I only call getCode and getData on the reply, since those are the only accessors the code already relies on.

Behaviour stays as it is. roleId 0 is still sent when nothing matches. The 200 path still posts the event even when the role list is empty. Non-200 replies still post nothing, and onFail still delegates to super. The new lines only add log calls: an `else` for an empty role list, an `else` for a non-200 code, and a line after the switch that reports the chosen code, isOrderIn, isOrderOut and the stored "role". I extend the comment that says a missing match sends 0, so it also mentions the warning. The meaningless "1111" log in onHiddenChanged stays as it is. That entry point ends up in GetRoleList, which now logs properly.

Take stored partmentId 12 with a "rolejson" that has no deptId 12. Today the request goes out with roleId 0 and nothing is written. Now a line reports that partmentId 12 matched none of the departments and roleId 0 is being requested, and then the request line follows. Next, take a reply with code 500 for roleId 7. Today it is dropped silently. Now the log shows code 500 for roleId 7 and notes that no partmentId event was posted.

A test should check that a matched department produces no warning, including one whose role id is 0. It should also check that a non-200 reply still posts no event, and that a 200 reply with an empty list still posts one.

@@ -238,14 +238,22 @@
         List<LoginBean.DeptsDTO> list = gson.fromJson(SpUtil.getString("rolejson"), new TypeToken<List<LoginBean.DeptsDTO>>() {
         }.getType());
         int roleId = 0;
+        boolean matched = false;
         // The loop does not break, so if two entries share the stored deptId, the later one's
-        // roleId is used. With no match, roleId stays 0 and is sent as 0.
+        // roleId is used. With no match, roleId stays 0, is sent as 0 and a warning is logged.
         for (int i = 0; i < list.size(); i++) {
             if (SpUtil.getInt("partmentId") == list.get(i).getDeptId()) {
                 roleId = list.get(i).getRoleId();
-            }
-        }
-        EasyHttp.get(this).api(new ChangeRoleListApi().setRoleId(roleId)).request(new HttpCallback<HttpData<List<RoleListEntity>>>(this) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LogUtil.e("GetRoleList: partmentId=" + SpUtil.getInt("partmentId") + " matches none of "
+                    + list.size() + " depts in rolejson, requesting roleId 0");
+        }
+        final int requestedRoleId = roleId;
+        LogUtil.e("GetRoleList: requesting roles for partmentId=" + SpUtil.getInt("partmentId") + ", roleId=" + requestedRoleId);
+        EasyHttp.get(this).api(new ChangeRoleListApi().setRoleId(requestedRoleId)).request(new HttpCallback<HttpData<List<RoleListEntity>>>(this) {
             @Override
             public void onSucceed(HttpData<List<RoleListEntity>> data) {
                 if (data.getCode() == 200) {
@@ -304,16 +312,23 @@
                                 SpUtil.setInt("role", 3);
                             }
                         }
+                        LogUtil.e("GetRoleList: roleId=" + requestedRoleId + " kept rolecode=" + role.getCode()
+                                + ", isOrderIn=" + isOrderIn + ", isOrderOut=" + isOrderOut + ", role=" + SpUtil.getInt("role"));
+                    } else {
+                        LogUtil.e("GetRoleList: empty role list for roleId=" + requestedRoleId + ", stored role left unchanged");
                     }
                     // Posted on every 200 reply, even when the role list is empty.
                     // AuditorOrderInfoFragment answers "partmentId" with a refresh, so the child
                     // lists reload for the new department.
                     EventBus.getDefault().post(new EventBusMsgEntity("partmentId", SpUtil.getInt("partmentId")));
+                } else {
+                    LogUtil.e("GetRoleList: code " + data.getCode() + " for roleId=" + requestedRoleId + ", partmentId event not posted");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                LogUtil.e("GetRoleList: request failed for roleId=" + requestedRoleId + ": " + e.getMessage());
                 super.onFail(e);
             }
         });
